The generated-history list loads its entries in a fragile way. A newly shown screen starts two loads. Each load replaces the list from a background thread while the main thread may be reading it. Nothing prevents an older load from finishing last and overwriting newer data. If the parent clears the history while a load is still running, that load can bring the deleted entries straight back onto the screen. The loading should be rebuilt so that one load runs per appearance and only the most recent result is shown. Results arriving after a delete, or after the view is gone, should be ignored.

Today the fragment loads history through a private AsyncTask subclass, HistoryLoadTask, started with the flag true. It is started from onCreateView and again from onResume. Its doInBackground builds a BarCodeScannerHistoryViewModel, assigns the result of getAllHistory straight to the arrayList field and reverses that field in place. onPostExecute then calls initFunctionality, which builds a fresh HistoryAdapter over arrayList and toggles between the RecyclerView and noResultView.

Several problems follow from this shape, and the file's own header comment already admits the first one. A fragment that gets a new view runs onCreateView and then onResume, so two loads start back to back. Both hit the database, both replace arrayList and both build an adapter. Take a view model that returns [a, b, c]. The first task shows c, b, a. The second task then does the identical query again and replaces the adapter with an equal one.

The second problem is threading. The arrayList field is written on the background thread and read on the main thread, with no synchronisation or hand-off. The in-place reverse also mutates whatever list object getAllHistory returned. If the view model keeps or shares that list, it ends up reversed underneath its owner.

The third problem matters most to a user, and it involves deleteHistory. The parent HistoryFragment calls it on this fragment after removing the stored entries. It clears arrayList and redraws, which shows the no-result view. Suppose a load started before the delete, for instance from onResume, and is still querying. When it finishes it assigns its older snapshot, say [a, b], to arrayList. onPostExecute then calls initFunctionality, and the screen shows b, a again even though the user just cleared the history. Nothing in the current code tells that late result it is out of date.

Finally, nothing ties a task's result to the view it was started for. After onDestroyView the fields still point at the old, detached views, so a late onPostExecute quietly builds an adapter for a RecyclerView nobody sees. AsyncTask itself is also deprecated on recent API levels, so keeping it only postpones the problem.

I want one mechanism that solves all of these together. Loads run off the main thread on a single-thread ExecutorService owned by the fragment. Each load copies and reverses its result into a private list and posts that list back through a Handler on the main Looper. The main thread alone assigns arrayList. Every load also takes a number from a main-thread counter, loadGeneration. The result is applied in a new deliverHistory method only if that number is still current and the view still exists.

deleteHistory and onDestroyView both bump the counter as well. That is the whole answer to the resurrection case. Any load in flight at the moment of a delete now carries an old number, and its result is dropped.

I considered other approaches the code points toward. Keeping AsyncTask and calling cancel on the previous task would not help a task that has already passed its isCancelled checks. It would also leave the field written off the main thread. Making arrayList volatile, or guarding it with a lock, fixes visibility but not ordering: an older load finishing last still wins. The generation counter fixes ordering without any locking, because it is only read and written on the main thread. Both the check and the assignment happen inside the posted Runnable, so they are atomic with respect to everything else that touches the list. A single-thread executor also keeps loads from overlapping, which matches how AsyncTask's default serial executor behaved.

For the double load, I remove the start from onCreateView and keep the one in onResume. A fragment that reaches resumed after getting a view always passes through onResume, so it still gets its list. The onResume reload is still needed so entries generated elsewhere show up on return.

There is one consequence to check. In a pager that keeps off-screen pages only started, this page would now load when it is resumed rather than when its view is created. That probably means when it becomes the current page, which is exactly when it is looked at.

The generated flag is no longer a constructor parameter of a task class, because the only value ever passed is true. I make it a static final GENERATED and move the comment explaining why it is true next to it.

Edge cases need attention. deleteHistory can now run while the view is gone, because onDestroyView nulls mRecyclerView, noResultView and adapter. So deleteHistory clears the list and bumps the counter but calls initFunctionality only when mRecyclerView is non-null. Before this change, the stale references meant such a call merely touched dead views. With null fields it would throw, so the guard keeps the parent's call safe.

Because deliverHistory assigns a fresh ArrayList copy, arrayList.clear in deleteHistory always works on a list this fragment owns. The reverse no longer touches the view model's list at all. onDestroy shuts the executor down so the fragment does not keep a thread alive. A load already queued or running still finishes, but its result arrives with a stale number and is ignored. onResume never runs after onDestroy, so nothing submits to a shut-down executor. If getAllHistory throws, the exception still escapes on a background thread and is not swallowed, which stays as uncaught as it was.

Two worked cases show the new behaviour. First, with a view model returning [a, b, c] and a fresh view, exactly one load runs with generation 1, and deliverHistory shows c, b, a. Second, with a load at generation 2 still querying when deleteHistory runs, the counter moves to 3 and the no-result view appears. When the load returns [a, b], deliverHistory sees 2 against 3 and discards it, so the screen stays empty. Under the old code that same sequence would end showing b, a.

Callers are unaffected. HistoryFragment constructs the fragment with no arguments, and it reaches deleteHistory through the child fragment manager by casting the second child fragment. Both the constructor and deleteHistory keep their signatures. initFunctionality keeps its visible behaviour: a new adapter, GONE for the hidden view, and VISIBLE for the shown one.

A test should pin down four things. A resumed fragment performs one query and shows the entries in reverse. A delete during an in-flight load leaves the no-result view showing after that load completes. A result arriving after onDestroyView touches no view and does not change the displayed state. Calling deleteHistory with no view does not throw.

@@ -1,17 +1,19 @@
 /*
- * Lists generated-code history. HistoryLoadTask fetches entries through
- * BarCodeScannerHistoryViewModel on a background thread and reverses them. initFunctionality then
- * builds a HistoryAdapter over the list and shows either the RecyclerView or a no-result view. A
- * load starts in onCreateView and again in every onResume, so a newly shown view starts two loads,
- * and each load replaces arrayList and builds a new adapter. deleteHistory lets the parent
+ * Lists generated-code history. loadHistory fetches entries through
+ * BarCodeScannerHistoryViewModel on a single background thread, reverses a copy of them and hands
+ * the copy back to the main thread. Only the most recent load may reach the screen: each new load,
+ * deleteHistory and onDestroyView make earlier results stale, and stale results are dropped.
+ * initFunctionality then builds a HistoryAdapter over the list and shows either the RecyclerView
+ * or a no-result view. A load starts in every onResume. deleteHistory lets the parent
  * HistoryFragment empty the shown list.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Fragments;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GenerateHistoryFragment extends Fragment {
     /**
-     * Starts empty. The background task replaces it with a new list, and the main thread reads it
-     * in initFunctionality.
+     * Passed to getAllHistory as the generated flag, the same flag value HistoryFragment gives its
+     * generate HistoryManager.
+     */
+    private static final boolean GENERATED = true;
+    /**
+     * Starts empty. Only the main thread reads or replaces it; a finished load hands over a new
+     * list in deliverHistory.
      */
     private List<BarCodeScannerHistory> arrayList = new ArrayList<>();
+    /**
+     * Runs loads one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads and invalidations; only touched on the main thread. A load whose number
+     * no longer matches when it finishes is stale.
+     */
+    private int loadGeneration = 0;
     private RecyclerView mRecyclerView;
     private HistoryAdapter adapter;
     private Context mContext;
@@ -58,9 +77,7 @@
         View rootView = inflater.inflate(R.layout.fragment_generate_history, container, false);
         initView(rootView);
         Log.e("GenerateHistoryFragment", "onCreateView");
-        // Passes true as the generated flag to getAllHistory, the same flag value HistoryFragment
-        // gives its generate HistoryManager.
-        new HistoryLoadTask(true).execute();
+        // The list is loaded from onResume, so a new view does not start a second load.
         return rootView;
     }
 
@@ -99,52 +116,73 @@
 
     /**
      * Clears only the displayed list, then shows it again, which brings up the no-result view;
-     * HistoryFragment removes the stored entries.
+     * HistoryFragment removes the stored entries. A load still running is made stale so it cannot
+     * bring the cleared entries back.
      */
     public void deleteHistory() {
+        loadGeneration++;
         arrayList.clear();
-        initFunctionality();
+        if (mRecyclerView != null) {
+            initFunctionality();
+        }
     }
 
-    private class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final Application application = mApplication;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new view model is made on each run, off the main thread.
+                BarCodeScannerHistoryViewModel barCodeGeneratorHistoryViewModel = new BarCodeScannerHistoryViewModel(application);
+                final List<BarCodeScannerHistory> loaded = new ArrayList<>(barCodeGeneratorHistoryViewModel.getAllHistory(GENERATED));
+                // Reverses the copy, so the last entry the view model returns is shown first;
+                // for example [a, b, c] displays as c, b, a.
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHistory(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        /**
-         * Passed straight to getAllHistory to pick which entries are read.
-         */
-        private boolean generated;
-
-        public HistoryLoadTask(boolean generated) {
-            this.generated = generated;
+    /**
+     * Runs on the main thread. Shows the loaded list unless a newer load, a delete or the loss of
+     * the view has made it stale.
+     */
+    private void deliverHistory(int generation, List<BarCodeScannerHistory> loaded) {
+        if (generation != loadGeneration || mRecyclerView == null) {
+            return;
         }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // A new view model is made on each run, off the main thread.
-            BarCodeScannerHistoryViewModel barCodeGeneratorHistoryViewModel = new BarCodeScannerHistoryViewModel(mApplication);
-            arrayList = barCodeGeneratorHistoryViewModel.getAllHistory(generated);
-            // Reverses the list in place, so the last entry the view model returns is shown first;
-            // for example [a, b, c] displays as c, b, a.
-            Collections.reverse(arrayList);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground, so view updates are allowed here.
-            initFunctionality();
-        }
-
+        arrayList = loaded;
+        initFunctionality();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so entries added while away from this screen appear.
-        new HistoryLoadTask(true).execute();
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still running, since its result would go to views that are gone.
+        loadGeneration++;
+        mRecyclerView = null;
+        noResultView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Accepts no further loads; any load still queued or running finishes off-screen and its
+        // result is dropped as stale.
+        loadExecutor.shutdown();
     }
 }
